Loading a saved composition only picks up the user's own sample files the first time the shared sample list is built. Any file copied into the app's mysamples folder after that is never added, so a composition that uses a newer user sample cannot be loaded, and the loader fails when it looks up that sample number. Every load should see the folder as it is at that moment, with user samples keeping their numbers after the built-in ones. A missing or unreadable samples folder should mean no user samples, not a failed load.

When a composition is tapped, onItemClick reads ChangeSample.allSamples. If the list is null it calls setupSamples and then loadMySamples(allSamplesSize+1), which appends one entry per file in mysamples. If the list already exists, nothing happens at all; the comment above the check says so outright: the list is built only once and later taps reuse it. The six sample numbers of the composition are then resolved with ChangeSample.allSamples.get(composition.samps[j]-1).

The cause of the gap is that the user part of the list is frozen at the first scan. Take an example: setupSamples returns 40 and mysamples holds a.wav and b.wav. The first load numbers them 41 and 42, so the list presumably has 42 entries. If the user then adds c.wav and saves a composition that uses sample 43, the next load calls get(42) on a 42-entry list and throws IndexOutOfBoundsException. With the change, that tap removes the two old user entries, rescans the folder from position 41, gets a.wav, b.wav and c.wav as 41, 42 and 43, and get(42) returns c.wav.

I considered building the whole list again, with setupSamples, on every tap. That would throw away the built-in entries that other screens probably share, and the comment above the null check calls the list a shared one, so I leave the built-in part alone. I only replace the user part. ChangeSample.ownerSamples already holds exactly the entries the last scan appended, so the new private refreshMySamples removes those from allSamples with removeAll and calls loadMySamples again. removeAll compares with equals. MusicSamples most likely keeps identity equality, and the objects in ownerSamples are the same ones that were appended, so the right entries go. If ChangeSample fills ownerSamples somewhere without appending the same objects, this still has to be checked.

The starting number has to match the first scan, or stored sample numbers shift. When the previous scan found at least one file, I take the position of its first entry, previous.get(0).getSample(), which is the allSamplesSize+1 that was passed then. When there was no previous scan, or it found nothing, I use allSamples.size()+1. That matches the first-build numbering only if setupSamples returns the number of entries it put in the list, which is probably the case, since the existing code already relies on this to number user samples right after the built-in ones.

The refresh path makes one existing weakness matter more. loadMySamples passes whatever makeSamplesDir returns straight into loadMySamplesFiles, and makeSamplesDir returns null on failure, so rootDirectory.isDirectory() would throw. loadMySamplesFiles can also return null, and addAll(null) would throw too. Up to now that could only happen on the first tap. With a rescan on every tap, a folder problem would break loads that work today. So loadMySamples now keeps the empty ArrayList it already creates, sets mySamplesCount to 0 and returns when there is no directory, and only replaces ownerSamples when the scan gives a list. In both cases "no user samples" is the result. Compositions that only use built-in samples still load, and the first-build path gains the same tolerance.

What stays the same: the first tap still calls setupSamples and loadMySamples(allSamplesSize+1), loadMySamplesFiles is untouched, and the way positions are given to files is unchanged. mySamplesCount is still set by the latest scan, so its comment stays true. The public signature of loadMySamples does not change, and the static fields other classes use keep their names. The class header and the comment above the null check would become false, so I rewrite both to describe the rescan.

One edge case stays open. rootDirectory.list() gives names in no guaranteed order, so a rescan could in theory number the same files differently than the first one. That is already true across app restarts today, so I leave the order as it is and don't sort. If a file is deleted, the numbers of the files after it move down. That also already happens between sessions.

A test should tap twice with a file added to mysamples in between and check that the list grows by exactly one entry. It should check that user positions start at the same number both times, that no old user entry stays behind as a duplicate, and that a missing mysamples directory leaves ownerSamples empty instead of throwing.

@@ -4,7 +4,8 @@
  * the item's grid cells, tempo and six samples through MainActivity's static setters, then
  * finishes. Samples are looked up by 1-based number in ChangeSample.allSamples; when that list is
  * still null it is built first, with files from the app's mysamples directory appended after the
- * entries setupSamples creates.
+ * entries setupSamples creates. When the list already exists, its mysamples entries are replaced
+ * by a fresh scan of the directory, numbered from where the previous scan started.
  */
 package pl.weldevo.loadlist;
 
@@ -101,12 +102,15 @@
     	
     	List<MusicSamples> samplesList = ChangeSample.allSamples;
 
-    	// The shared sample list is built only once; later taps reuse it.
+    	// The built-in samples are set up only once; later taps reuse them but rescan the
+    	// mysamples directory so files added since the last scan can be selected.
     	if (samplesList == null){
     		int allSamplesSize = ChangeSample.setupSamples(this.getApplicationContext());
     		// User samples are numbered from one past the returned size, continuing after the
     		// entries setupSamples made.
     		loadMySamples(allSamplesSize+1);
+    	} else {
+    		refreshMySamples();
     	}
     	
     	for(int j=0; j < 6; j++){	
@@ -174,10 +178,33 @@
 		return rootDirectory;
 	}
         
+    /**
+     * Replaces the user samples in ChangeSample.allSamples with a fresh scan of mysamples. The
+     * files are numbered from the position of the previous scan's first sample; without one they
+     * follow the last entry of the list.
+     */
+    private void refreshMySamples(){
+        List<MusicSamples> previous = ChangeSample.ownerSamples;
+        int firstPosition = ChangeSample.allSamples.size() + 1;
+        if (previous != null && !previous.isEmpty()){
+            firstPosition = previous.get(0).getSample();
+            ChangeSample.allSamples.removeAll(previous);
+        }
+        loadMySamples(firstPosition);
+    }
+
     public void loadMySamples(int allSamplesSize){
         ChangeSample.ownerSamples = new ArrayList<MusicSamples>();
     	File rootDirectory = makeSamplesDir();
-        ChangeSample.ownerSamples = loadMySamplesFiles(rootDirectory, allSamplesSize);
+        if (rootDirectory == null) {
+            // Without the directory there are no user samples; keep the empty list.
+            mySamplesCount = 0;
+            return;
+        }
+        List<MusicSamples> found = loadMySamplesFiles(rootDirectory, allSamplesSize);
+        if (found != null) {
+            ChangeSample.ownerSamples = found;
+        }
         // Appending keeps the user samples after the existing entries, matching the numbering
         // passed in.
         ChangeSample.allSamples.addAll(ChangeSample.ownerSamples);
